The valuation attributes screen lets its loader, form and error overlap. When a retry starts after a failed fetch, the old error stays up alongside the loader. When a refetch starts or fails after the form has been shown, the field list, confirm button and disclaimer stay visible and usable, so a user can confirm car details the screen has not finished loading. Only one should be on display at a time: the loader while fetching, the form after success, the error after failure. The form must come back once a fetch succeeds, and error tracking must stay as it is.

I start from renderState, because that is where the fetch status becomes something on screen. For FetchStatus.InFlight it only calls showLoader, which forwards to showLoadingView(true) on the view holder. For FetchStatus.Error it hides the loader and calls showError. Only the FetchStatus.Fetched branch touches several parts of the screen: it shows the confirm button, sets up the disclaimer, hides the loader, clears the error and fills the list.

The weakness is that each branch says what it turns on and says little about what must go away. The InFlight branch never clears an error, since the only bindViewError(null) call among these helpers sits in constructTrackingParams, and that runs on success. The Error branch never hides the form. The confirm button has a method that sets View.VISIBLE, and no helper involved in this rendering sets it back.

Take the sequence Error, InFlight, Fetched, which is an ordinary retry. Under the present lines, Error binds the error, and InFlight then shows the loader while that error is still bound. It is cleared only when Fetched arrives. With the new lines, InFlight calls showFormLoading, which binds a null error and hides the form before it shows the loader, so the user sees a retry in progress and nothing else. Fetched then brings in the form.

Now take Fetched, InFlight, Error, which is a refetch that fails. Today the confirm button becomes VISIBLE at Fetched and stays VISIBLE through both later states, and the list keeps its old rows. With the new lines, the button and disclaimer become GONE and the list INVISIBLE at InFlight. They stay that way at Error, where only the error is bound. A later Fetched state shows them again with the new data.

Part of the cause is that the composition of a display is scattered over small fragment helpers whose names mislead. registerConnectivityReceiver shows a button, unregisterConnectivityReceiver sets up the disclaimer, and constructTrackingParams clears an error. Reading renderState, nobody would guess that the InFlight branch is missing a step. Those three are private, so I can drop them, and hideLoader goes too because no branch needs it as a separate step any more.

The smallest remedy would be to add a few calls to the InFlight and Error branches. I decide against it, because it keeps the same shape in which every branch has to remember every widget, and the next widget would reopen the gap. Instead the view holder gets three entry points, showFormLoading, showFormContent and showFormError. Each of them settles the loader, the form and the error together, so the display that results does not depend on the one before it.

I also consider a separate sealed type for the three displays. FetchStatus already draws exactly that distinction and renderState already switches on it, so a second type would only repeat it. Three methods on the class that owns the widgets are enough, and the fragment keeps thin null-safe helpers in front of them, because the view holder can be absent.

The form consists of three widgets, so I group their visibility in a private setFormVisible. When showing, it reuses showConfirmButton and showDisclaimer, which matters for the disclaimer: showDisclaimer hides the text when isAbTestVariantEnabled returns true. Setting the disclaimer to VISIBLE directly would break that variant. When hiding, all three widgets are hidden regardless of the variant.

For the list I choose INVISIBLE over GONE. An invisible view takes no touches, which is what I need, and it keeps its place in the layout, so anything positioned against the list does not jump when a fetch begins. The button and the disclaimer become GONE, as the disclaimer already does in the A/B variant. Whether the layout positions the loader against the list still has to be checked, but INVISIBLE is safe either way.

Order matters a little inside showFormContent. It hides the loader, clears the error, hands the data to bindAttributesData and only then makes the form visible, so the rows of a previous fetch are never what gets revealed. The new names all carry the word Form, partly because the view holder extends BaseNetworkViewHolder and I do not want to collide with a general name such as showError that the base class might declare.

Tracking stays put. showError still sends valuation_error_shown only when a view holder exists, once for each rendered Error state, and then shows the error. The one difference in sequence is that the loader is now hidden after that event is sent instead of before it. Both happen within the same call, so a user does not notice.

A few edge cases remain as they are on purpose. Statuses outside the three still fall into the empty else branch and leave the view alone. A Fetched state without data still throws at viewState.data!!, and the comment that says so stays with it. Rendering Fetched twice in a row is harmless, since every step sets an absolute value. Clearing an error when none is bound is also nothing new, because a first successful load does it today.

The outside surface hardly moves. The dependency injection components declare inject methods that take ValuationAttributesFragment, and neither the class nor its injected factory changes, so they compile as before. On the view holder I keep bindAttributesData, showConfirmButton and showDisclaimer under their present names and build on them. The header comment describes renderState and the view holder, so it has to mention the exclusive displays too.

A test should drive renderState through sequences, because single states already look right on their own. After Fetched then InFlight, the confirm button should be GONE, the list INVISIBLE and the loader showing. After Error then InFlight, the last value passed to bindViewError should be null. After Fetched, InFlight, Error, Fetched, the whole form should be back with the latest rows. I would run the last sequence with isAbTestVariantEnabled both true and false, and expect the disclaimer to return only when it is false.

@@ -3,10 +3,11 @@
  * User actions go to the view model as events, and the fragment draws the states and one-time
  * effects that come back. onCreate injects dependencies, reads arguments from the activity intent
  * and starts field-selection observation. onViewReady then fetches the auto-booking config and the
- * attribute data, and records a page-open event. renderState maps the fetch status to the loader,
- * the list or an error, and handleEffect maps each effect to navigation, closing, refetching, a
- * field update or a snackbar. The inner view holder owns the widgets and the list adapter, and
- * sends clicks back to the view model.
+ * attribute data, and records a page-open event. renderState maps the fetch status to one of three
+ * displays, the loader, the form or an error, and each display replaces the one before it.
+ * handleEffect maps each effect to navigation, closing, refetching, a field update or a snackbar.
+ * The inner view holder owns the widgets and the list adapter, switches between the three displays,
+ * and sends clicks back to the view model.
  */
 package olx.com.pelronix.presentation.valuation.view
 
@@ -75,25 +76,6 @@
     private lateinit var autoBookingConfigViewModel: AutoBookingConfigViewModel
 
     /**
-     * Called after a successful fetch and does nothing while no view holder exists.
-     */
-    private fun registerConnectivityReceiver() {
-        viewHolder?.let { viewHolder ->
-           viewHolder.showConfirmButton()
-        }
-    }
-
-    /**
-     * Defers to showDisclaimer, which hides or fills the text depending on the A/B variant.
-     */
-    private fun unregisterConnectivityReceiver() {
-        viewHolder?.let { viewHolder ->
-            viewHolder.showDisclaimer()
-        }
-    }
-
-
-    /**
      * The event is recorded before the base class handles the press, so it is sent even if the
      * screen closes.
      */
@@ -140,13 +122,6 @@
         return fragmentArgs?.source ?: "Unknown"
     }
 
-    // Clears any error shown on the view holder
-    private fun constructTrackingParams() {
-        viewHolder?.let { viewHolder ->
-            viewHolder.bindViewError(null)
-        }
-    }
-
     private fun initSubViewModels() {
         // With this fragment as owner, the provider returns the same instance for the fragment's
         // lifetime; its result is not observed here.
@@ -195,24 +170,16 @@
     }
 
     override fun renderState(viewState: ValuationAttributesScreenViewIntent.ViewState) {
-        // Statuses other than these three leave the view unchanged.
+        // Each of these three statuses replaces whatever the screen showed before. Any other
+        // status leaves the view unchanged.
         when (val fetchStatus = viewState.fetchStatus) {
             FetchStatus.InFlight -> showLoader()
             FetchStatus.Fetched -> {
-                // Order on success: show the confirm button, set up the disclaimer, hide the
-                // loader, clear any error, then fill the list.
-                registerConnectivityReceiver()
-                unregisterConnectivityReceiver()
-                hideLoader()
-                constructTrackingParams()
                 // Relies on every Fetched state carrying data; a null list here throws a
                 // NullPointerException.
                 bindAttributes(viewState.data!!)
             }
-            is FetchStatus.Error -> {
-                hideLoader()
-                showError(fetchStatus.errorType)
-            }
+            is FetchStatus.Error -> showError(fetchStatus.errorType)
             else -> {}
         }
     }
@@ -256,23 +223,19 @@
     }
 
     private fun bindAttributes(data: List<ValuationAttributeFieldData>) {
-        viewHolder?.bindAttributesData(data)
+        viewHolder?.showFormContent(data)
     }
 
     private fun showError(errorType: ErrorType) {
         // The error is tracked only when a view holder exists to show it.
         viewHolder?.let { viewHolder ->
             trackEvent("valuation_error_shown")
-            viewHolder.bindViewError(errorType)
-        }
-    }
-
-    private fun hideLoader() {
-        viewHolder?.showLoadingView(false)
+            viewHolder.showFormError(errorType)
+        }
     }
 
     private fun showLoader() {
-        viewHolder?.showLoadingView(true)
+        viewHolder?.showFormLoading()
     }
 
     private fun showAttributeSelected(attributeFieldId: String, attributeFieldValue: String) {
@@ -358,6 +321,37 @@
             getViewModel().handleEvent(OnRetry)
         }
 
+        /**
+         * Shows the loader alone. An error from an earlier attempt is cleared, and a form from an
+         * earlier fetch is hidden, so it can't be confirmed while its data is being replaced.
+         */
+        fun showFormLoading() {
+            bindViewError(null)
+            setFormVisible(false)
+            showLoadingView(true)
+        }
+
+        /**
+         * Shows the form alone, filled with the given attributes.
+         */
+        fun showFormContent(data: List<ValuationAttributeFieldData>) {
+            showLoadingView(false)
+            bindViewError(null)
+            // The items are replaced before the form is revealed, so rows of an earlier fetch are
+            // not shown again.
+            bindAttributesData(data)
+            setFormVisible(true)
+        }
+
+        /**
+         * Shows the error alone. The form stays hidden until a later fetch succeeds.
+         */
+        fun showFormError(errorType: ErrorType) {
+            showLoadingView(false)
+            setFormVisible(false)
+            bindViewError(errorType)
+        }
+
         fun bindAttributesData(data: List<ValuationAttributeFieldData>) {
             listAdapter.setItems(data)
         }
@@ -380,6 +374,22 @@
 
         fun showConfirmButton() {
             confirmCarDetailsButton.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows or hides the list, the confirm button and the disclaimer together.
+         */
+        private fun setFormVisible(visible: Boolean) {
+            // INVISIBLE keeps the list's place in the layout, and an invisible list takes no taps.
+            recyclerView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            if (visible) {
+                showConfirmButton()
+                // Leaves the disclaimer hidden in the A/B variant.
+                showDisclaimer()
+            } else {
+                confirmCarDetailsButton.visibility = View.GONE
+                disclaimerText.visibility = View.GONE
+            }
         }
 
         fun showDisclaimer() {
